Notification channels created through this class always end up ungrouped, because a caller can pass only an id, a name, a description and an importance. In an app with many channels, the system settings screen then shows one flat list that users find hard to scan. Callers should be able to say which channel group a new channel belongs to, giving the group's id and name, and the group should be created if it does not exist yet. Existing channels and groups must keep their settings, and calls that name no group must behave as they do today.

Today createNotificationChannel2 builds a NotificationChannel from channelId, channelName and importance, sets only the description, and passes it to createNotificationChannel. It never assigns the channel's group property, and none of its four parameters could carry a group. The path that first checks getNotificationChannel(channelId) for null passes on the same four values, so it has the same gap. Every channel created here is therefore ungrouped.

The platform has two requirements that shape the solution. The group has to be set on the NotificationChannel before it is registered, and the group must already be registered, because the system rejects a channel that refers to an unknown group with an exception. A bare group id parameter on the check-first path would leave each caller to register the group in time. I prefer a form of createChannelIfAbsent that takes both groupId and groupName and handles the order itself.

This form is an overload and not an override. The four-value version is probably declared in PushNotificationHelper, and widening that interface would affect any other implementation. Six parameters against four leave no ambiguity for the compiler. For createNotificationChannel2 I add an optional groupId that defaults to null, and I mark the function with @JvmOverloads so that the four-parameter method still exists for Java callers and for code that is already compiled. With null, group is set to null, which is the value a fresh NotificationChannel already has, so four-argument calls create the same channel as before.

Take a caller that wants channel "likes", named "Likes", with importance 3, under the heading "Social". With the present lines it can only pass the first values, and the registered channel has a null group. With the new overload and groupId "social", the channel is absent, so the group "social" is created first and the channel is then registered with group "social". If the caller next asks for channel "comments" in the same group, the search finds "social", no second group is created, and only the channel is added.

The overload checks the channel before it touches the group. If "likes" already exists, nothing happens at all: the channel keeps its current group, or stays ungrouped, and no empty "social" group is registered as a side effect. This follows the existing comment, which says that checking first leaves an existing channel's settings untouched. The cost is that users who already have the ungrouped channel will not see it move, and I state that in the KDoc so nobody expects a migration.

To detect an existing group I search notificationChannelGroups by id. A direct lookup, getNotificationChannelGroup, exists only from API 28, while channels and groups start at API 26, so using it would fail on two supported levels. Calling createNotificationChannelGroup every time would be shorter, but for a known id it can update the group's name, which goes against the rule of leaving existing entries alone. A different groupName for a known groupId is therefore ignored.

The overload and its private helper are annotated with API 26, since both call APIs that start there. createNotificationChannel2 keeps its looser annotation and its SDK_INT check, so on API 24 and 25 it still does nothing, even when a groupId is passed. It does not create the group itself, because it has no group name to use, and its KDoc says that the group must already exist. The class comment also has to mention groups, since it lists what the class creates.

Tests on API 26 or later should pin down four cases: an absent channel with an absent group gives both, with the channel's group equal to groupId; a second channel in a known group leaves the group's name alone even when another groupName is passed; an existing channel stays unchanged and no group appears; and a call to createNotificationChannel2 with four arguments still gives a channel whose group is null. One of these tests should run on API 26 or 27, where the direct group lookup is not available.

@@ -1,6 +1,6 @@
 /*
  * Implements PushNotificationHelper on Android: it sets or clears the launcher badge count through
- * RedBadgerManager, creates notification channels only when they are missing, and adds observers
+ * RedBadgerManager, creates notification channels and groups only when missing, and adds observers
  * to the process lifecycle. The context and the NotificationManager are not cached. Both are
  * fetched from the service registry on every access, so each call needs IAppContextProvider to be
  * available there. Badge calls catch and log their exceptions, while the channel calls do not.
@@ -8,6 +8,7 @@
 package com.bytedance.i18n.magellan.infra.push.utils
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Creates the channel inside a group, creating the group first if its id is unknown. A channel
+     * that already exists is left as it is, so it is not moved into the group.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun createChannelIfAbsent(
+        channelId: String,
+        channelName: String,
+        desc: String,
+        importance: Int,
+        groupId: String,
+        groupName: String
+    ) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            // The system rejects a channel whose group is not registered yet.
+            createChannelGroupIfAbsent(groupId, groupName)
+            createNotificationChannel2(channelId, channelName, desc, importance, groupId)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannelGroupIfAbsent(groupId: String, groupName: String) {
+        // Looking up a single group by id needs API 28, so the list is searched instead.
+        if (notificationManager.notificationChannelGroups.none { it.id == groupId }) {
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+        }
+    }
+
     /* 订阅 Lifecycle 获取应用前后台状态 BEGIN */
     fun registerLifecycleObserver(observer: LifecycleObserver) {
         // The process lifecycle reports foreground and background for the whole app, not for a
@@ -57,13 +86,24 @@
     }
     /* 订阅 Lifecycle 获取应用前后台状态 END */
 
+    /**
+     * A non-null groupId must name a group that already exists. With null the channel is ungrouped.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.N)
-    fun createNotificationChannel2(channelId: String, channelName: String, desc: String, importance: Int) {
+    fun createNotificationChannel2(
+        channelId: String,
+        channelName: String,
+        desc: String,
+        importance: Int,
+        groupId: String? = null
+    ) {
         // The annotation permits calls from API 24, but channels exist only from API 26, so on API
         // 24 and 25 this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, channelName, importance).apply {
                 description = desc
+                group = groupId
             }
 
             // 注册通道
